When a dashboard import meets a panel with a numeric preference that is missing or not a whole number, such as a Height of 12.5, the whole import ends with a NumberFormatException. One bad panel should cost only itself, as already happens when a panel's content or filters cannot be resolved. Drop that panel, keep importing the rest, and have the log say which setting was wrong and what it held. Callers will no longer get the exception for this case. Panels with valid numbers must import exactly as they do now.

The import treats panels as independent units. The comment on createPanels says that a failure during content or filter resolution removes the panel and moves on to the next element. The same comment then names the exception to that rule: number parsing in copyPreferences is not caught and leaves unmarshal. So a panel with an unknown filter is skipped, while a panel with a typing error in its height stops everything. I see no reason in the code for treating the two so differently.

The cause is simple. copyPreferences builds each numeric setting with new Integer around the text of a child element, and that constructor throws NumberFormatException for anything that is not a plain whole number in int range. There are twelve such settings: Height, Width, PageIndex, NumOfChars, ChartColour, Projection, Rotation, Elevation, Depth, DepthGap, FontStyle and FontSize. The call to copyPreferences in createPanels stands bare, so the exception goes straight up.

Take a dashboard with three panels where the second has a Height of 12.5. Today the first panel is built, new Integer("12.5") throws on the second, and the third is never looked at. The exception leaves createPanels and then unmarshal. With the new handling the second panel is removed, the loop continues, and the third is built as if the second had not been in the document. The log line for the second contains "Height is not a valid integer: 12.5".

A missing element is the other case. If FontSize is absent, the text reader probably returns null, since the chart title and axis titles in the same method are checked for null after the same kind of read. new Integer with a null string also throws NumberFormatException, so today this ends the import in the same way. Afterwards the panel is dropped, and the message reads "FontSize is not a valid integer: null", which is enough to find the gap in the XML.

The damage today probably goes beyond the dashboard that holds the bad panel. Dashboards that come later in the document are never reached, and any that came earlier have probably been saved already, so the caller gets an exception over a half-finished import. I would still have to check the saving order in unmarshal to be certain, but the fix does not depend on it. Keeping the failure inside the panel loop removes the situation for this cause.

The natural place for the catch is therefore around the copyPreferences call in createPanels. By then the panel has already been added to the dashboard's collection, so the handler has to take it out again before continuing. I do that with getPanels().remove and continue. The preferences object being filled when the parse fails is a local of copyPreferences that is never returned, so nothing has to be undone there.

One alternative is to fall back to a default number, much as the titles fall back to an empty string. I reject that. An empty title is a faithful picture of an absent title, but a height of 0, or some invented size, is a guess that the user would only discover on screen. The file also has no default sizes to draw on. Dropping the panel is the policy the import already follows for unusable input, and it leaves no half-wrong data behind.

Another alternative is to catch the exception in unmarshal and skip the whole dashboard. That would save the other dashboards but would still throw away good panels because of a bad neighbour, which is coarser than the rule createPanels already states for content and filters. Handling it per panel matches that rule and needs no new concept.

Catching alone would stop the abort, but the log would be poor. The constructor's own message quotes the text it was given and says nothing about which setting it came from. With twelve candidates, a message that only quotes 12.5 leaves someone searching the XML. So I want the parsing in one small private method, getIntegerPreference, which takes the preferences element and the name of the child, and rethrows with both the name and the value in the message.

That method returns Integer, which is what each new Integer expression yields now, so the setters receive the same type whether they are declared with Integer or with int. It still uses new Integer for the parse, so the accepted texts are the same as before: "300" gives 300 before and after, and "-5" is accepted before and after. I do not trim or round, because that would change what counts as valid input, and the task does not ask for it.

I keep NumberFormatException as the signal instead of a wider catch. The handler then covers only the failure it describes, and a null pointer or some other programming error in the same call is not mistaken for a bad setting. The boolean settings need no handling, because new Boolean never throws for odd text and simply gives false. The location string and the font name are stored as read, so they cannot fail to parse either.

There is one effect a caller would notice. XMLWebServiceImpl calls unmarshal and does nothing with the returned list, so until now the NumberFormatException was the only sign it had of such a panel. From now on the call returns normally and the dropped panel appears only in the log. That is already how content and filter failures behave, and the task asks for it, but it is why the log line must carry the panel, the dashboard, the setting and the value.

If every panel of a dashboard has a bad number, the dashboard ends up with no panels at all. That is the same state that arises when every panel fails on its content, so unmarshal probably handles it already and I add nothing for it. Three comments do need attention: the description at the head of the file lists the reasons for dropping a panel, and the ones on createPanels and copyPreferences describe the old escape of the exception, which would become false.

A test should import a dashboard with three panels, the middle one with Height 12.5, and check that the first and third remain in order and that no exception leaves the call. A second case should leave out FontSize, since it is the last setting read and shows that a late failure is handled like an early one. A third should use valid numbers throughout and check that each value lands in its own setter, because swapping two element names is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * through the dashboard service. unmarshal builds each dashboard from a Dashboard element and
  * passes its Panel list to createPanels. For each panel, createPanels resolves the content, copies
  * the preferences, and then attaches measures and filters. A panel whose content or filters cannot
- * be resolved is dropped, and the other panels are kept. Names in the XML are resolved against the
+ * be resolved, or whose numeric preferences cannot be parsed, is dropped, and the other panels are
+ * kept. Names in the XML are resolved against the
  * dataset's cube metadata, the bookmark service, the analytic home and a per-dimension detail
  * table queried through the cube's data source. Just before each new dashboard is saved, any
  * dashboard with the same name for that dataset and user is deleted.
@@ -148,9 +149,9 @@
 
 	/**
 	 * Builds one panel per Panel element and adds it to the dashboard as it goes. Failures during
-	 * content or filter resolution remove the panel and move on to the next element. Other
-	 * exceptions, such as from number parsing in copyPreferences, are not caught here and leave
-	 * unmarshal.
+	 * content or filter resolution, and numeric preferences that are missing or malformed, remove
+	 * the panel and move on to the next element. Other exceptions, such as from a missing content
+	 * type, are not caught here and leave unmarshal.
 	 */
 	private void createPanels(Dashboard newDashboard, NodeList panels) {
 		DashboardPanel newDashboardPanel = null;
@@ -204,7 +205,17 @@
 			palelPreferenceElemnet = XMLReader.getSingleElementByName(palelContentElement, "PanelPreferences");
 
 			// Copy prefernces
-			newPrefs = copyPreferences(newDashboard, palelPreferenceElemnet);
+			// NumberFormatException means that a numeric setting is missing or malformed. Only this
+			// panel is dropped, as for content that cannot be resolved.
+			try {
+				newPrefs = copyPreferences(newDashboard, palelPreferenceElemnet);
+			} catch (NumberFormatException e) {
+				// skip this panel
+				logger.info("Invalid preferences for the panel " + panelName + " for dashboard "
+						+ newDashboard.getName() + ", " + e.getMessage() + ", can not create this panel");
+				newDashboard.getPanels().remove(newDashboardPanel);
+				continue;
+			}
 
 			// set the measures
 			measureElement = XMLReader.getSingleElementByName(palelPreferenceElemnet, "Measures");
@@ -408,9 +419,9 @@
 
 	/**
 	 * Builds a preferences object for the dashboard's user from the PanelPreferences children.
-	 * Each numeric child is parsed with new Integer, which throws NumberFormatException on missing
-	 * or non-numeric text. That exception is not caught in createPanels, so it ends the whole
-	 * unmarshal call.
+	 * Each numeric child is read through getIntegerPreference, which throws NumberFormatException
+	 * on missing or non-numeric text. createPanels catches that exception and drops only the panel
+	 * these preferences belong to.
 	 */
 	private DashboardPanelPreferences copyPreferences(Dashboard newDashboard, Element palelPreferenceElemnet) {
 		DashboardPanelPreferences newPrefs;
@@ -421,13 +432,10 @@
 		newPrefs.setXylocation(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
 				"XYlocation")));
 		// set panel height,width
-		newPrefs.setHeight(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
-				"Height"))));
-		newPrefs.setWidth(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
-				"Width"))));
-
-		newPrefs.setPageIndex(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(
-				palelPreferenceElemnet, "PageIndex"))));
+		newPrefs.setHeight(getIntegerPreference(palelPreferenceElemnet, "Height"));
+		newPrefs.setWidth(getIntegerPreference(palelPreferenceElemnet, "Width"));
+
+		newPrefs.setPageIndex(getIntegerPreference(palelPreferenceElemnet, "PageIndex"));
 		// view type is always table
 		newPrefs.setViewType(ReportViewType.TABLE);
 		// Static panel flag
@@ -444,15 +452,13 @@
 		// The chart type is always BAR and the legend position always LEFT, whatever the XML
 		// contains.
 		newPrefs.setChartType(ChartType.BAR);
-		newPrefs.setNumOfChars(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(
-				palelPreferenceElemnet, "NumOfChars"))));
+		newPrefs.setNumOfChars(getIntegerPreference(palelPreferenceElemnet, "NumOfChars"));
 		// new Boolean(String) is true only for "true" in any letter case. Absent text or any other
 		// value, such as "yes", gives false.
 		newPrefs.setShowDataPoints(new Boolean(XMLReader.getTextValue(XMLReader.getSingleElementByName(
 				palelPreferenceElemnet, "ShowDataPoints"))));
 
-		newPrefs.setChartColor(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(
-				palelPreferenceElemnet, "ChartColour"))));
+		newPrefs.setChartColor(getIntegerPreference(palelPreferenceElemnet, "ChartColour"));
 		newPrefs.setXgrid(new Boolean(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
 				"ShowXgrid"))));
 		newPrefs.setYgrid(new Boolean(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
@@ -462,16 +468,11 @@
 				palelPreferenceElemnet, "ShowLegend"))));
 
 		// 3d chart params
-		newPrefs.setProjection(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(
-				palelPreferenceElemnet, "Projection"))));
-		newPrefs.setRotation(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
-				"Rotation"))));
-		newPrefs.setElevation(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(
-				palelPreferenceElemnet, "Elevation"))));
-		newPrefs.setDepth(new Integer(XMLReader.getTextValue(XMLReader
-				.getSingleElementByName(palelPreferenceElemnet, "Depth"))));
-		newPrefs.setDepthGap(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
-				"DepthGap"))));
+		newPrefs.setProjection(getIntegerPreference(palelPreferenceElemnet, "Projection"));
+		newPrefs.setRotation(getIntegerPreference(palelPreferenceElemnet, "Rotation"));
+		newPrefs.setElevation(getIntegerPreference(palelPreferenceElemnet, "Elevation"));
+		newPrefs.setDepth(getIntegerPreference(palelPreferenceElemnet, "Depth"));
+		newPrefs.setDepthGap(getIntegerPreference(palelPreferenceElemnet, "DepthGap"));
 
 		// Chart title, footer and both axis titles fall back to an empty string when absent. The
 		// font name below is stored exactly as read, with no default.
@@ -496,11 +497,24 @@
 
 		// Font params
 		newPrefs.setFontName(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet, "Font")));
-		newPrefs.setFontStyle(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
-				"FontStyle"))));
-		newPrefs.setFontSize(new Integer(XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet,
-				"FontSize"))));
+		newPrefs.setFontStyle(getIntegerPreference(palelPreferenceElemnet, "FontStyle"));
+		newPrefs.setFontSize(getIntegerPreference(palelPreferenceElemnet, "FontSize"));
 		return newPrefs;
+	}
+
+	/**
+	 * Reads one numeric child of the PanelPreferences element. Missing text, text that is not a
+	 * whole number and numbers outside the int range all throw NumberFormatException. Its message
+	 * names the child element and the text found, so that the log shows which setting to correct.
+	 */
+	private Integer getIntegerPreference(Element palelPreferenceElemnet, String elementName) {
+		String value = XMLReader.getTextValue(XMLReader.getSingleElementByName(palelPreferenceElemnet, elementName));
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			// The message of the caught exception does not say which element the text came from.
+			throw new NumberFormatException(elementName + " is not a valid integer: " + value);
+		}
 	}
 
 	/**
